The login-prompt test for "Not now" and "Never" can pass when the behaviour it describes is broken. After "Not now" it relaunches the login screen and checks the dialog message, but the earlier prompt has the same text. If the second launch showed no prompt at all, the check would still succeed, and "Never" would then be pressed on the old, already answered dialog. The recovery-after-never test has the same gap: it presses "Never" without confirming which dialog it acts on, or that the choice took effect. These tests should only pass when the prompt is really shown again, or really suppressed, as claimed.

The test `notNowHidesTheLinkOnceAndNeverForGood` launches the login screen and presses the neutral button. It launches again and asserts that `Ui.message()` equals the `password_recovery_confirm` string. `Ui.message()` probably reads the most recently shown dialog. The first launch already put up a dialog with exactly that text. So if the second launch showed nothing, the latest dialog would still be the first one and the assertion would pass anyway. The comment "the next launch prompts again" is therefore not what the test proves.

The problem carries on into the second half of the test. `Ui.press(DialogInterface.BUTTON_NEGATIVE)` probably presses a button on the latest dialog. Without a fresh prompt, that is the first dialog, which the neutral press has already answered. The later check that "the next launch adds no dialog" was never the weak part, because it compares shown-dialog counts. The weak part is only the step before it. A count comparison is the tool that tells a new dialog from a stale one, so I extend it to the relaunch.

I add a small helper that returns `ShadowDialog.getShownDialogs().size()`, and I import `ShadowDialog` rather than spelling out its package twice as the test does now. In the not-now test, I take the count right before the second launch and require exactly one more after it. Only then do I check the message. I also require the first launch's message to be the prompt before pressing neutral, so the neutral press is known to answer that prompt. The existing "Never" check keeps its shape: count after the press, launch, count unchanged, link gone. It now uses the helper, and its comment says the negative press goes to the new prompt.

An example shows the difference. Suppose the first launch leaves one shown dialog and the second launch wrongly shows none. Today the count is never read around the relaunch and `Ui.message()` still returns the prompt text, so the test goes on and passes. With the new check, `shown` is 1 before the relaunch and still 1 after, and `assertEquals(shown + 1, dialogs())` fails with expected 2, actual 1. If the app behaves correctly, the count goes from 1 to 2 and the message matches, so nothing that passes honestly today starts failing.

I keep the counts relative rather than asserting absolute numbers such as 1 and 2. A launch might show other dialogs that I do not want this test to depend on. The relative form only claims what the test is about: this launch adds one prompt, and that launch adds none. The count after the negative press is recomputed, so a dialog shown in response to the press cannot be mistaken for one from the next launch.

`passwordRecoveryOpensInUpdateModeAlsoAfterNever` has a milder version of the same issue. It calls `launch()` and presses negative without confirming that the latest dialog is the recovery prompt. It also never checks that "never" actually stuck. That leaves the "also after Never" part of its name unproven: the settings path could be tested in a state where the prompt was never declined. I keep the launched screen, assert the prompt message before pressing, and then launch once more and require the dialog count to stay the same. After that, settings item 1 is opened as before. The extra launch is a plain `HideFiles` activity and should not affect `MainSetting` or the recovery screen that follows.

I considered comparing dialog identity through `ShadowDialog.getLatestDialog()` instead of counts. The file already reasons in counts for the "never" case, though, and one style throughout is easier to read. I also leave the other tests alone. Their consecutive `Ui.message()` checks expect different strings (`pr_warning` then `pr_success`, or `pr_show_fail` then `pr_show_pass`), so a stale dialog would already make them fail.

No production behaviour changes, and no existing assertion is loosened: every old check in the two tests survives, some with extra guards in front. The comments in the not-now test are reworded where they described the relaunch. That way they say what the count comparison now actually pins down: the relaunch shows its own prompt, and the negative press goes to that prompt.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -147,21 +148,35 @@
 		return login.findViewById(R.id.text_forget_password).getVisibility();
 	}
 
+	private static int dialogs() {
+		// Counts every dialog shown so far in the test. A message check alone cannot tell a new
+		// prompt from an earlier one with the same text, so comparing counts around a launch shows
+		// whether that launch put up a dialog of its own.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void notNowHidesTheLinkOnceAndNeverForGood() {
 		HideFiles login = launch();
+		String prompt = login.getString(R.string.password_recovery_confirm);
+		// The first launch opens with the prompt, so Neutral below answers that prompt.
+		assertEquals(prompt, Ui.message());
 		// Neutral hides the forgot link for this launch only, since the next launch prompts again.
 		Ui.press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(View.GONE, forgotLink(login));
+		// The next launch must show a prompt of its own; the first one carries the same text, so
+		// the message alone would also pass if this launch showed nothing.
+		int shown = dialogs();
 		launch();
-		assertEquals(login.getString(R.string.password_recovery_confirm), Ui.message());
-
-		// Negative stops the prompt for good: the next launch adds no dialog and the link stays
-		// hidden.
+		assertEquals(shown + 1, dialogs());
+		assertEquals(prompt, Ui.message());
+
+		// Negative on that new prompt stops the prompt for good: the next launch adds no dialog
+		// and the link stays hidden.
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
-		int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+		shown = dialogs();
 		HideFiles next = launch();
-		assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, dialogs());
 		assertEquals(View.GONE, forgotLink(next));
 	}
 
@@ -288,10 +303,15 @@
 
 	@Test
 	public void passwordRecoveryOpensInUpdateModeAlsoAfterNever() {
-		launch();
+		HideFiles login = launch();
 		// Chooses "never" on the launch prompt, yet settings item 1 still opens recovery with the
 		// question spinner shown and saves an answer.
+		assertEquals(login.getString(R.string.password_recovery_confirm), Ui.message());
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		// A further launch adds no prompt, so "never" has really taken effect before settings open.
+		int shown = dialogs();
+		launch();
+		assertEquals(shown, dialogs());
 		Intent intent = item(settings(), 1);
 		assertEquals(PasswordRecoveryActivity.class.getName(), intent.getComponent().getClassName());
 		PasswordRecoveryActivity screen = recovery(intent);
